The bind logic for category tiles is harder to follow than what it does. Both branches of the subscribed check set the same black text colour and differ only in card background. The close-icon visibility is a three-way nested branch whose two last arms do the same thing. The whole body also sits one level deeper inside a null check. Reduce this to the rules it encodes, so that the colour and visibility decisions read as single statements. Every tile must look exactly as it does today in each combination of edit mode, subscription mode and item state.

Today `convert` wraps everything in `if(item!=null)`. Inside that, it branches on `item.isSubscription()`. Both arms call `helper.setTextColor(R.id.text_item, Util.getColor(R.color.black))`. They differ only in the colour passed to `cardView.setCardBackgroundColor`: `R.color.category_bg` for a subscribed item and `R.color.white` otherwise. The comment above that block already admits that the text is black either way, so the duplication is known and simply never cleaned up.

The close-icon block is worse. Under `isedit` there is an `if`, then an `else if(isSubscription)`, then an `else`. The last two arms both call `helper.setGone(R.id.icon_close,false)`, so the `else if` is pure noise. Outside edit mode the icon is always gone. Taken together, the icon is hidden exactly when `!isedit || (item.isSubscription() && !isSubscription)`. The existing comment states that rule in words, but the code makes a reader verify it arm by arm.

I want `convert` to state each decision once. The text colour gets set unconditionally. The card background comes from a small private method returning the colour resource for the item. Visibility comes from a private predicate that returns whether the close icon is hidden, and its result goes straight into `setGone`. The null check becomes an early return, which removes a level of indentation from every line of the body. This is purely structural, so every call `convert` makes stays in the same order with the same arguments.

I considered folding the background choice into an inline ternary inside `setCardBackgroundColor`. That works. A named method reads better, though, and sits beside the comment explaining that only the background signals subscription. For visibility, an inline boolean expression would also work. I prefer a predicate next to the flag accessors at the end of the class, because it is the one place that combines the two adapter-wide flags with the item's own state. Its doc comment can carry the rule that currently lives above the nested `if`.

I also considered making `setIsedit`, `setImg` and `setSubscription` trigger a rebind, since the class header says rows on screen keep their old state until rebound. That changes observable behaviour and is a separate decision for callers, probably ones that already call `notifyDataSetChanged` themselves. It stays out of a simplification.

Checking equivalence case by case: with `isedit` false, the old code hides the icon and the new predicate returns `!isedit`, which is true, so the icon is hidden. Take `isedit` true, `isSubscription` false and a subscribed item. The old code takes the first arm and hides the icon. The new expression evaluates to `false || (true && true)`, which is true, so the icon is hidden. Now take `isedit` true, `isSubscription` true and a subscribed item. The old code skips the first arm, hits `else if(isSubscription)` and shows the icon. The new expression is `false || (true && false)`, which is false, so the icon is shown. An unsubscribed item in edit mode falls to a showing arm in the old code. In the new code the parenthesised part is false, so the icon is shown. All four cells match.

For the background, a subscribed item still gets `R.color.category_bg`, and any other item gets `R.color.white`, passed through `Util.getColor` exactly as before. The early return for a null item does nothing, just as the old guard skipped the whole body. `helper.setImageResource(R.id.icon_close,img)` still runs before the visibility call, so a drawable swapped through `setImg` is applied on the next bind as the field comment describes.

The public surface does not move. `isIsedit`, `setIsedit`, `getImg`, `setImg`, `isSubscription` and `setSubscription` keep their names and bodies. Both new methods are private, so nothing outside the class can depend on them. Their names also cannot clash with the public `isSubscription()`, and the predicate reads the `isSubscription` field directly as the old code did. No import is needed, since the resource ids are plain ints and `Util` and `CardView` are already imported.

Two comments move with the code. The sentence about the text being black either way stays above the colour calls, where it is still accurate. The comment explaining `setGone` semantics and the visibility rule moves onto the predicate, reworded to say that returning true hides the icon. The class header stays true: three flags are still read on every bind, and setters still only store.

A test should pin down the truth table of the predicate across all eight combinations of `isedit`, adapter `isSubscription` and item `isSubscription`. Within edit mode, only the case with adapter mode off and item subscribed should differ from the unsubscribed-in-edit-mode outcome. The test should also bind a subscribed and an unsubscribed item and assert the background colour resource each receives, plus the black text colour in both cases.

@@ -35,37 +35,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, categoryBean.DomainListBean item) {
-        if(item!=null){
-            helper.setText(R.id.text_item,item.getTitleCn());
-            CardView cardView=helper.getView(R.id.card_view);
-            // Text is black either way; only the card background shows whether the item is
-            // subscribed.
-            if(item.isSubscription()){
-                helper.setTextColor(R.id.text_item, Util.getColor(R.color.black));
-                cardView.setCardBackgroundColor(Util.getColor(R.color.category_bg));
-            }else{
-                helper.setTextColor(R.id.text_item, Util.getColor(R.color.black));
-                cardView.setCardBackgroundColor(Util.getColor(R.color.white));
-            }
-            helper.setImageResource(R.id.icon_close,img);
-            // setGone with true hides the icon. Outside edit mode it is always hidden. In edit
-            // mode it is hidden only when the item is subscribed and the adapter is not in
-            // subscription mode; every other case shows it.
-            if(isedit){
-                if(item.isSubscription()&&!isSubscription){
-                    helper.setGone(R.id.icon_close,true);
-                }else if(isSubscription){
-                    helper.setGone(R.id.icon_close,false);
-                }else{
-                    helper.setGone(R.id.icon_close,false);
-                }
-            }else{
-                helper.setGone(R.id.icon_close,true);
-            }
+        if(item==null){
+            return;
+        }
+        helper.setText(R.id.text_item,item.getTitleCn());
+        CardView cardView=helper.getView(R.id.card_view);
+        // Text is black either way; only the card background shows whether the item is
+        // subscribed.
+        helper.setTextColor(R.id.text_item, Util.getColor(R.color.black));
+        cardView.setCardBackgroundColor(Util.getColor(cardBackgroundRes(item)));
+        helper.setImageResource(R.id.icon_close,img);
+        helper.setGone(R.id.icon_close,isCloseIconHidden(item));
+    }
 
-        }
-
-
+    /**
+     * Card background for a tile: highlighted when the item itself is subscribed, white otherwise.
+     */
+    private int cardBackgroundRes(categoryBean.DomainListBean item) {
+        return item.isSubscription() ? R.color.category_bg : R.color.white;
     }
 
     public boolean isIsedit() {
@@ -91,4 +78,13 @@
     public void setSubscription(boolean subscription) {
         isSubscription = subscription;
     }
+
+    /**
+     * Returns true when the close icon is hidden for a row. Outside edit mode it is always hidden.
+     * In edit mode it is hidden only when the item is subscribed and the adapter is not in
+     * subscription mode; every other case shows it.
+     */
+    private boolean isCloseIconHidden(categoryBean.DomainListBean item) {
+        return !isedit || (item.isSubscription() && !isSubscription);
+    }
 }
